The test helpers can tap a view but not long-press it: the finger always lifts before a long press could fire. Tests need to hold a finger on a view through the window, as a user does, so long-press behaviour can be checked. Existing taps must behave as before.

fingerTap dispatches ACTION_DOWN and then ACTION_UP to the root view back to back. The up event is stamped t + 50, but the main looper does not run between the two calls. A view schedules its long press as a delayed callback when it receives the down event, and the up event cancels that callback. The callback therefore never gets a chance to run, and a later event time alone would not help. The main thread's clock has to move while the finger is still down.

I add an optional holdMillis to fingerTap and call idle with it between the two events. A small long-press helper on top takes its duration from ViewConfiguration.getLongPressTimeout(), plus a margin of 100 ms, so tests need not know the platform's timeout. Calling performLongClick on the view would be shorter, but it would bypass the window: a view covered by something else would still react, which is what fingerTap is there to prevent. Building on fingerTap also keeps its scrolling and its on-screen check.

With the default holdMillis of 0, the extra idle is skipped and the up time is t + maxOf(50, 0), which is still t + 50. Calls such as the one CompanyLocOutJobTest makes with just a row therefore send the same events as today. If the platform timeout is 500 ms, the long press holds for 600: the callback falls due at about t + 500 while the finger is down, and the up event carries t + 600. A hold shorter than 50 ms still reports 50 in the up event, so that event never comes earlier than a plain tap's.

If the long press opens a dialog, the up event still goes to the root that received the down event, as it does on a phone. A test should pin down that a long-click listener that returns true fires once and suppresses the click, and that a plain fingerTap on the same view still only clicks.

@@ -189,9 +189,10 @@
     /**
      * A finger on [view]: scrolled to as a user scrolls, it must show with a size inside its
      * window; then a touch down and up at its centre (or at [x], [y] of it) goes to the window, so
-     * whatever covers the view there takes the tap, as on a phone.
-     */
-    fun fingerTap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+     * whatever covers the view there takes the tap, as on a phone. With [holdMillis] the finger
+     * rests that long before it lifts, and the main thread runs what falls due meanwhile.
+     */
+    fun fingerTap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, holdMillis: Long = 0) {
         idle(100)
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         idle()
@@ -201,9 +202,19 @@
             at[0] + view.width <= root.width && at[1] + view.height <= root.height) { "$view is not on the screen (at ${at.toList()}, ${view.width}x${view.height})" }
         val t = android.os.SystemClock.uptimeMillis()
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
+        if (holdMillis > 0) idle(holdMillis)
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + maxOf(50L, holdMillis), android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
         // The main thread's clock moves on, so the frame that lays out what the tap changed runs.
         idle(100)
+    }
+
+    /**
+     * A finger rests on [view] until the system's long-press timeout has passed, then lifts. As
+     * with [fingerTap], whatever covers the view there takes the press.
+     */
+    fun fingerLongPress(view: View) {
+        // The margin lets the long press run before the finger lifts.
+        fingerTap(view, holdMillis = android.view.ViewConfiguration.getLongPressTimeout() + 100L)
     }
 
     /**
